The location_selector content has three optional fields: left_element, text and cta. The JSON samples only cover the full payload and the one without text, so a preview or test has nothing ready for a missing image or a missing button, although both come out null just as text does. The two existing samples also repeat the same envelope and entries, so every payload change has to be made twice. Please provide samples for each missing field and keep the shared JSON in one place. The two existing samples must keep their names and exact contents.

LocationSelectorContent declares leftElement, text and cta as nullable, so a payload may leave out any of them. The samples do not reflect that. SAMPLE_JSON has all three keys, SAMPLE_JSON_WITHOUT_TEXT drops text, and nothing shows a section without left_element or without cta. The only remark telling users of the class to handle a null sits on the text-less sample, which makes text look like the special case when it is not.

The second sample also shows why nobody gets the other two for free. It is a complete second literal: its own id, type and section envelope, its own left_element object and its own cta with the change_location action. Its comment describes it as SAMPLE_JSON with the text key removed, and that relation is kept only by hand. Two more samples in the same manner would mean four copies of the envelope and three copies of each entry, and any payload change would have to reach all of them.

I therefore want each piece of JSON to exist once and the samples to be combinations of those pieces. The full literal already contains the three entries in order, so it splits naturally into LEFT_ELEMENT_ENTRY, TEXT_ENTRY and CTA_ENTRY, each a private raw string with trimIndent. The envelope becomes the body of a private function, sectionJson, which takes the entries as a vararg. Each public sample is then a single call that names exactly the entries it contains.

One alternative is to derive the reduced samples from SAMPLE_JSON by cutting out a key with string operations. That has to find the matching closing brace and deal with the comma, which is more fragile than the duplication it replaces. Another is to build a Gson tree and print it, but the printed text would not match the present formatting, and the samples are meant to be read as well as parsed. Joining text fragments keeps them readable and keeps the existing strings intact.

Commas are the first detail to get right. In the full sample, the left_element and text objects each end with a comma because another key follows. If those commas stayed inside the entries, a sample without cta would end its content object with a comma after the text object, which is not valid JSON. So the entries carry no trailing comma, and sectionJson puts one between neighbours with joinToString. For SAMPLE_JSON_WITHOUT_CTA, the text object is then followed directly by the brace that closes content.

Indentation is the second detail, because the two existing samples must stay the same character for character. Take SAMPLE_JSON_WITHOUT_TEXT. Today its outermost brace has 8 leading spaces and the left_element key has 19, so trimIndent leaves the key with 11. In the new form, the entry's own trimIndent brings the key to 0, prependIndent gives it 19, and the outer trimIndent again removes 8, which leaves 11. The nested type key goes from 23 to 15 spaces today; in the new form it goes from 4 to 23 and then to 15, so it matches too.

The template expression in sectionJson has to start at the beginning of its line, because prependIndent already supplies the indent of every line it produces, including the first. If I indented the expression to match the surrounding JSON, the first line of the first entry would be pushed too far to the right. It looks slightly odd in the source, so the comment on sectionJson explains that the entries arrive already indented. The least indented lines are still the envelope's outer braces, so the outer trimIndent strips the same 8 spaces whichever entries are passed.

Order of declaration matters as well. Properties of a companion object are initialized from top to bottom, and the samples now depend on the entry properties. A sample placed above its entries would read them before they are set. I put the entries first, then the function, then the four samples, and I state the reason in the companion's comment so that a later reordering does not break it silently. I also move the remark about nulls to the class comment, where it covers all three fields.

For callers, the two existing names stay public String properties with the same values, and the constructor and the serialized names do not change. LocationSelector parses a section into this class, and nothing about that mapping is different. What is new for callers is SAMPLE_JSON_WITHOUT_LEFT_ELEMENT and SAMPLE_JSON_WITHOUT_CTA. The composable's handling of a null image or button still has to be checked separately; these samples only make it easy to exercise.

A test should first compare SAMPLE_JSON and SAMPLE_JSON_WITHOUT_TEXT with their present text written out literally, since that catches any slip in commas or indentation. It should then parse all four samples to a JSON tree and check the keys under section.content: all three for the full sample, and exactly the two remaining ones for each of the others. Mapping the content onto LocationSelectorContent and checking for the expected null is a useful further step, but ButtonType probably needs the same Gson setup that the app uses, so I would confirm that before relying on a plain Gson instance.

@@ -1,6 +1,6 @@
 /*
  * Gson model of the content object of a location_selector section: an optional left image, label
- * text and call-to-action button. It also holds two JSON samples. The samples wrap this content
+ * text and call-to-action button. It also holds four JSON samples. The samples wrap this content
  * inside a full section envelope with id, type and section keys, so only the object at
  * section.content maps onto this class.
  */
@@ -12,7 +12,8 @@
 import com.priridex.sdui.compose.model.TextType
 
 /**
- * This is a model to represent the location_selector content
+ * This is a model to represent the location_selector content. Every field is optional and comes
+ * out null when its key is missing from the parsed content; users of this class must handle that.
  */
 data class LocationSelectorContent(
     @SerializedName("left_element") val leftElement: Photo?,
@@ -20,29 +21,27 @@
     @SerializedName("cta") val cta: ButtonType?
 ) {
     /**
-     * Both samples use trimIndent, which strips the common leading whitespace from the raw string
-     * lines.
+     * Each sample is put together by sectionJson from the entries it contains. The entries are
+     * declared before the samples because companion properties are initialized from top to bottom.
      */
     companion object {
-        /**
-         * Full sample with all three fields present. The cta's on_press carries a change_location
-         * action with empty data and an empty pel_event.
-         */
-        val SAMPLE_JSON = """
-        {
-           "id": "",
-           "type": "location_selector",
-           "section": {
-               "content": {
+        private val LEFT_ELEMENT_ENTRY = """
                    "left_element": {
                        "type": "image",
                        "url": "https://i.picsum.photos/id/237/200/300.jpg?hmac=TmmQSbShHz9CdQm0NkEjx1Dyh_Y984R9LpNrpvH2D_U"
-                   },
+                   }
+        """.trimIndent()
+
+        private val TEXT_ENTRY = """
                    "text": {
                        "type": "text",
                        "label": "Deliver to - Bangalore",
                        "modifiers": []
-                   },
+                   }
+        """.trimIndent()
+
+        /** Its on_press carries a change_location action with empty data and pel_event. */
+        private val CTA_ENTRY = """
                    "cta": {
                        "type": "text_cta",
                        "label": "Change",
@@ -56,41 +55,34 @@
                            }
                        }
                    }
+        """.trimIndent()
+
+        /**
+         * Wraps the given content entries in the section envelope, separated by commas. The entries
+         * are inserted already indented, so their template expression starts at the line's beginning.
+         */
+        private fun sectionJson(vararg entries: String): String = """
+        {
+           "id": "",
+           "type": "location_selector",
+           "section": {
+               "content": {
+${entries.joinToString(",\n").prependIndent(" ".repeat(19))}
                }
            }
         }
         """.trimIndent()
 
-        /**
-         * Same as SAMPLE_JSON but with the text key removed, so text comes out null when its
-         * content is parsed; users of this class must handle that null.
-         */
-        val SAMPLE_JSON_WITHOUT_TEXT = """
-        {
-           "id": "",
-           "type": "location_selector",
-           "section": {
-               "content": {
-                   "left_element": {
-                       "type": "image",
-                       "url": "https://i.picsum.photos/id/237/200/300.jpg?hmac=TmmQSbShHz9CdQm0NkEjx1Dyh_Y984R9LpNrpvH2D_U"
-                   },
-                   "cta": {
-                       "type": "text_cta",
-                       "label": "Change",
-                       "interactions": {
-                           "on_press": {
-                               "action": {
-                                   "type": "change_location",
-                                   "data": {}
-                               },
-                               "pel_event": {}
-                           }
-                       }
-                   }
-               }
-           }
-        }
-        """.trimIndent()
+        /** Full sample with all three fields present. */
+        val SAMPLE_JSON = sectionJson(LEFT_ELEMENT_ENTRY, TEXT_ENTRY, CTA_ENTRY)
+
+        /** Same as SAMPLE_JSON but without the left_element key. */
+        val SAMPLE_JSON_WITHOUT_LEFT_ELEMENT = sectionJson(TEXT_ENTRY, CTA_ENTRY)
+
+        /** Same as SAMPLE_JSON but without the text key. */
+        val SAMPLE_JSON_WITHOUT_TEXT = sectionJson(LEFT_ELEMENT_ENTRY, CTA_ENTRY)
+
+        /** Same as SAMPLE_JSON but without the cta key. */
+        val SAMPLE_JSON_WITHOUT_CTA = sectionJson(LEFT_ELEMENT_ENTRY, TEXT_ENTRY)
     }
 }
